The search result screen can show results that do not belong to the text in the search box. Contact and group queries read the search key whenever the background task happens to run. A slow result for earlier text can land after a newer one and replace it. Message paging also keeps one shared page counter. An older request's reply, or two overlapping load-more requests, can append rows for the wrong key or wrong page, or wipe the list. Only results for the current text should ever reach the list, and each page should be requested once.

Today every text change stores the trimmed text in mSearchKey, and a non-empty key starts a search. Contact and group searches go through searchDB. It hands a Runnable to a background executor, and that Runnable calls searchSingle or searchGroup with mSearchKey, read at the moment it runs. The result is posted back to the UI thread, where it replaces mSearchList unconditionally. Nothing links a result to the text that asked for it.

Take a contact search where the user types "a" and then "ab". If the first task has already started querying "a" but posts its result after the task for "ab" has posted, the list ends up holding the matches for "a" while the box says "ab". The opposite case is just as wrong. If the first task starts only after the second keystroke, it queries "ab" as well and reports the same search twice. Neither outcome is what the user asked for, and the last writer always wins no matter which key it answered.

The message path is worse, because it pages. searchFromServer changes the field mPage before it sends anything. The success callback then decides between replace and append by testing mPage==1, and it reads the field at callback time, not the page it requested. Suppose the list holds page 1 of "ab". The user types "abc" and, inside the debounce window, scrolls to the end. onLoad sees a non-empty key and the message type, so it asks for page 2 of "abc" while the list still holds "ab" rows. Then the debounced refresh fires and sets mPage back to 1. If the page-2 reply comes back after that, it sees mPage==1, clears the list and fills it with page 2 of "abc" alone. If it comes back before, it appends "abc" rows under "ab" rows.

Overlapping load-more requests also break paging. Two onLoad calls in a row move mPage to 2 and then 3. If page 3 succeeds and page 2 fails, onError decrements mPage to 2, and the next scroll asks for page 3 a second time, so its rows appear twice. There is also a gap when the text is cleared. The empty-key branch never removes a queued MSG_SEARCH. So typing "a" and clearing it within the delay still fires searchFromServer(true) with an empty key, and refreshData then re-arms loading with setLoading(1).

The fix I want is one rule that covers all of these. Every search carries the identity of the text that started it, and its result is applied only if that text is still current. I will keep an integer generation and bump it on every call to onTextChanged. Each search captures the generation together with the key at the moment it is started, on the UI thread. The UI-thread half of each callback compares the captured value with the field and returns early on a mismatch. Because all the reads and writes of the generation happen on the main thread, there is no need for locking.

I considered comparing the captured key string with mSearchKey instead. That fails when the user types "ab", then "abc", then back to "ab": a stale reply for the first "ab" would pass the check even though a newer search for "ab" is in flight, and a stale load-more page would still be appended. Cancelling the executor task or the network call is not available from here, since executeGeneral and searchMessage hand back nothing to cancel. Dropping results at the point where they would be applied is the only lever this class has, and it is enough.

In searchDB, the key is taken into a final local before the Runnable is built. So the query always matches the text that triggered it, and the UI runnable returns early when the generation has moved on. In searchFromServer I stop changing mPage up front. The request computes its own page: 1 for a refresh and mPage + 1 for a load-more. It sends that page, and only on an applied success does it set mPage to it and decide replace-or-append from it. A failed load-more therefore needs no undo. The onError comment that explains the decrement has to be rewritten to say that mPage was never advanced. The comment above the mPage field also has to change, since a refresh no longer resets the field itself.

Two more pieces of state guard load-more. A flag marks that a message request for the current generation is in flight, and onLoad ignores further calls while it is set, so each page is asked for once. The flag is reset when a new generation starts, because the old request can no longer clear it. I also record which generation's results are in mSearchList. onLoad only proceeds when that equals the current generation. So no next page is requested for a key whose first page has not arrived, which closes the "abc" appended under "ab" case at its source.

In the empty-key branch I remove any queued MSG_SEARCH. searchFromServer also returns at once for an empty key, so a debounced search can never go out without text. The list is still not cleared there, and the existing comment about old rows staying hidden remains true, so I leave it.

Here is the "abc" example under the new lines. Typing "c" bumps the generation from, say, 5 to 6. The list still belongs to generation 5, so a scroll during the debounce does nothing. The debounced refresh captures generation 6 and page 1. When it succeeds, it clears the list, adds the rows, sets mPage to 1 and records generation 6 as shown. Load-more then asks for page 2. Under the present lines, the same sequence can leave page 2 of "abc" on screen as if it were page 1.

For the failure example, say the list shows pages 1 and 2 and mPage is 2. A load-more captures page 3 and sets the in-flight flag. If that request fails, the callback clears the flag and calls refreshData, and mPage is still 2, so the next scroll asks for page 3 again, once. A second scroll while page 3 is pending is ignored rather than asking for page 4.

Edge cases are few. If a page-1 refresh fails, the list keeps the previous key's rows, exactly as it does today. But load-more stays blocked for the new key, because the shown results belong to an older generation, whereas today it would fetch page 2 of the new key onto old rows. An empty later page still sets mPage to that page and turns loading off, matching the present behaviour. The reports in the background runnables and in onSuccess still fire as before, and stale results still count there, because they are sent before the generation check. That keeps the reported numbers unchanged.

A test should pin a few things down. A delayed contact result for an old key must not replace a newer one. A load-more reply arriving after a refresh for a new key must be dropped. Two quick onLoad calls must send exactly one request. A failed page 3 must lead to page 3 being requested again, not page 4. Clearing the text inside the debounce window must send no message search. I also want to update the class header comment so it states that results for superseded text are discarded.

@@ -5,7 +5,9 @@
  * executor and post the results to the UI thread. Message searches are debounced through
  * mSearchHandler and fetched page by page from the server, with load-more paging through
  * RefreshLoadHelper. Both paths refill mSearchList, which the adapter received at construction,
- * and then call refreshData to switch between the list and the empty view.
+ * and then call refreshData to switch between the list and the empty view. Each text change also
+ * starts a new search generation; a result that comes back for an older generation is dropped, so
+ * a slow search for earlier text can neither overwrite nor extend the results for the current text.
  */
 package com.fenvolin.lib.im.ui.search;
 
@@ -81,6 +83,17 @@
     private boolean isSearch = false;
     private String mSearchKey;
     /**
+     * Bumped on every text change. A search captures the value when it starts, and its result is
+     * applied only while the value is still the same, so results for superseded text are dropped.
+     * Read and written on the UI thread only.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Generation whose results are currently in mSearchList. Load-more runs only while it equals
+     * mSearchGeneration, so no next page is fetched for a key whose first page has not arrived.
+     */
+    private int mResultGeneration = -1;
+    /**
      * Defaults to 0 when the extra is absent. Any value that is neither the contact nor the group
      * type gets the chat-record header and hint in init, but onLoad and onTextChanged test
      * SEARCH_TYPE_MSG explicitly.
@@ -89,11 +102,18 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Server paging is 1-based: a refresh resets mPage to 1 and each load-more requests the next
-     * page of mLimit items.
+     * Server paging is 1-based. mPage is the last page applied to mSearchList: a refresh requests
+     * page 1 and each load-more requests mPage + 1, both of mLimit items. mPage moves only when
+     * that page's result is applied.
      */
     private int mPage = 1;
     private int mLimit = 20;
+    /**
+     * True while a message request for the current generation is in flight, so a second onLoad
+     * does not ask for the same or a further page before the first one has answered. Reset when
+     * a new generation starts, because the old request can no longer clear it.
+     */
+    private boolean mServerLoading = false;
 
 
     // 搜索计时器
@@ -167,8 +187,11 @@
             @Override
             public void onLoad() {
                 // Only message searches page; contact and group results come in one query, so
-                // scrolling to the end of them does nothing.
-                if(!TextUtils.isEmpty(mSearchKey) && mSearchType == IMSearchManager.SEARCH_TYPE_MSG){
+                // scrolling to the end of them does nothing. Load-more is also skipped while a
+                // request is in flight, and while the list still holds rows for earlier text
+                // whose replacement first page has not arrived yet.
+                if(!TextUtils.isEmpty(mSearchKey) && mSearchType == IMSearchManager.SEARCH_TYPE_MSG
+                        && !mServerLoading && mResultGeneration == mSearchGeneration){
                     searchFromServer(false);
                 }
             }
@@ -241,6 +264,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so text of only spaces counts as an empty key.
                 mSearchKey = s.toString().trim();
+                // Every change starts a new generation, so whatever is still running for the old
+                // text can no longer reach the list.
+                mSearchGeneration++;
+                mServerLoading = false;
                 if(!TextUtils.isEmpty(mSearchKey)){
                     isSearch = true;
                     if(mSearchType == IMSearchManager.SEARCH_TYPE_MSG){
@@ -251,6 +278,9 @@
                         searchDB();
                     }
                 }else{
+                    // A debounced message search queued for the old text must not fire with an
+                    // empty key.
+                    mSearchHandler.removeMessages(MSG_SEARCH);
                     // mSearchList is not cleared here; the old rows stay in the adapter but the
                     // recycler is hidden because isSearch is false.
                     mRLHelper.setLoading(0);
@@ -344,27 +374,32 @@
     }
 
     /**
-     * mSearchKey is read when the background task runs, not when it was scheduled, so a later
-     * keystroke can change the key that is queried. Contact type calls searchSingle; every other
-     * type calls searchGroup. The result replaces mSearchList entirely on the UI thread.
+     * The key and generation are taken when the search is scheduled, on the UI thread, so the
+     * query always matches the text that started it. Contact type calls searchSingle; every other
+     * type calls searchGroup. The result replaces mSearchList entirely on the UI thread, unless a
+     * newer keystroke has started another generation in the meantime, in which case it is dropped.
      */
     private void searchDB() {
+        final String key = mSearchKey;
+        final int generation = mSearchGeneration;
         AppUtils.executeGeneral(new Runnable() {
             @Override
             public void run() {
                 final List<IMSearchManager.SearchBean> beanList;
                 if(mSearchType == IMSearchManager.SEARCH_TYPE_CONTACT){
-                    beanList = IMSearchManager.searchSingle(mSearchKey);
+                    beanList = IMSearchManager.searchSingle(key);
                     IMSearchManager.report(IMSearchManager.SEARCH_TYPE_CONTACT, "a68b3f.search.4.0");
                 }else{
-                    beanList = IMSearchManager.searchGroup(mSearchKey);
+                    beanList = IMSearchManager.searchGroup(key);
                     IMSearchManager.report(IMSearchManager.SEARCH_TYPE_GROUP, "a68b3f.search.4.0");
                 }
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != mSearchGeneration) return;
                         mSearchList.clear();
                         mSearchList.addAll(beanList);
+                        mResultGeneration = generation;
                         isEmpty = beanList.size() <= 0;
                         refreshData();
                     }
@@ -394,12 +429,17 @@
     }
 
     private void searchFromServer(final boolean isRefresh){
-        // mPage moves before the request, and the callbacks read the field rather than a copy;
-        // onSuccess uses mPage==1 to decide between replacing and appending.
-        if(isRefresh) mPage = 1;
-        else mPage ++;
-
-        IMSearchManager.searchMessage(mPage, mLimit, mSearchKey, new NetworkCallbackFactory.AbsRespDefaultCallback() {
+        // A message search never goes out without text.
+        if(TextUtils.isEmpty(mSearchKey)) return;
+        // Key, page and generation are captured for this request, and the callbacks use these
+        // copies. mPage moves only when the page is applied, so a failed or dropped request
+        // leaves it where it was.
+        final String key = mSearchKey;
+        final int generation = mSearchGeneration;
+        final int page = isRefresh ? 1 : mPage + 1;
+        mServerLoading = true;
+
+        IMSearchManager.searchMessage(page, mLimit, key, new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The response is cast to a SearchBean list without a check, so the callback
@@ -409,10 +449,16 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an older generation answers text that is no longer in the
+                        // edit box, so it is dropped and the list keeps what it shows.
+                        if(generation != mSearchGeneration) return;
+                        mServerLoading = false;
                         // Page 1 replaces the list and later pages append. isEmpty reflects the
                         // whole list, so an empty later page keeps earlier results on screen.
-                        if(mPage==1) mSearchList.clear();
+                        if(page == 1) mSearchList.clear();
                         mSearchList.addAll(beanList);
+                        mPage = page;
+                        mResultGeneration = generation;
                         isEmpty = mSearchList.size() <= 0;
                         refreshData();
                         if(beanList.isEmpty()){
@@ -429,9 +475,10 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment of a failed load-more. If loading page 3 fails,
-                        // mPage goes back to 2, so the next onLoad asks for page 3 again.
-                        if(!isRefresh) mPage --;
+                        if(generation != mSearchGeneration) return;
+                        mServerLoading = false;
+                        // mPage was never advanced for this request. If loading page 3 fails,
+                        // mPage is still 2, so the next onLoad asks for page 3 again.
                         refreshData();
                     }
                 });
